The address tests check the default mark only when addresses are first added with at most one of them ticked. Nothing checks what happens when a second address is made the default, either on adding it or by editing an existing one. Nothing checks that the edit screen's default box reflects the row being edited. Nothing checks that an edited detail actually shows on the list. A regression that leaves two rows marked, or shows stale text after saving, would pass unnoticed. The suite should pin these behaviours of the my-address list and its edit screen.

Today `fill` drives the edit screen end to end. It picks a place through the map search, types the detail, the receiver and a fixed mobile number, and then sets the default box. It clicks `cb_default` only when its `isChecked()` differs from the wanted value, and then saves. That conditional click is the only place in the class that reads or changes the default box, and it sits inside `fill`. So a test that opens an existing address and wants to change only its default state has no way to do so without refilling every field.

The two tests cover a narrow slice of the default rule. `addEditAndDeleteAnAddress` adds a single address marked default and checks the row shows "默认". `deletingTheDefaultAddressLeavesTheOtherWithoutTheMark` adds 晨光大厦 unmarked, 松石公寓 marked and 明湖体育馆 unmarked, so at no point are two addresses asked to be default. The app's main promise about defaults is that only one row carries the mark. It is never exercised, neither when a later address is added as default nor when an existing one is switched to default on its edit screen.

Take one input. If 晨光大厦 is added with `isDefault` true and then 松石公寓 is added with `isDefault` true, the current lines say nothing about 晨光大厦 afterwards. Both rows could show "默认" and no assertion would notice. Under the new test, `row("晨光大厦")` must not contain "默认", and `row("松石公寓")` must. Reopening 晨光大厦 must show its box unticked, so the flag and not just the label is checked.

The edit path has a similar hole. In the first test, after typing "6楼601" and saving, the test goes straight back into the edit screen and checks the fields there. It never looks at the list row, which could still show "5楼501". It also never asks whether the edit screen came up with the default box ticked for an address saved as default. If the box came up clear, saving an edit would quietly strip the mark.

I want to lift the conditional click out of `fill` into its own method, `markDefault`, and add a small reader, `defaultTicked`, that returns the box's checked state. `fill` then calls `markDefault(isDefault)` in the same position, before `btn_save`, so its behaviour for the existing tests is unchanged. The comment about clicking only when the state differs moves with the line it explains. The alternative is an extra parameter on `fill` that skips the other fields, but that would turn one clear helper into a mode switch. Copying the cast-and-`isChecked` expression into each test is worse still. A reader and a setter match how `delete` is already a separate small step.

In the first test, right after the "编辑我的地址" check, I assert `defaultTicked()` is true, since that address was saved as default. After saving the edit, I reread `row("晨光大厦")`, reusing the local `row` variable. I check that it contains "6楼601" and still "默认", and that it no longer contains "5楼501". The edit then carries on to the existing field checks unchanged. In the second test, after tapping 松石公寓 and before deleting it, I add the same ticked-box assertion. That is the cheapest place to also cover the three-row case.

Two new tests pin the moving mark. `addingASecondDefaultAddressTakesTheMarkFromTheFirst` adds 晨光大厦 and then 松石公寓, both as default. It checks the rows as above and then opens 晨光大厦 to see the box clear. `makingAnAddressTheDefaultOnEditMovesTheMark` adds 晨光大厦 as default and 明湖体育馆 as plain. It opens 明湖体育馆, asserts the box starts clear, ticks it with `markDefault(true)` and saves. Then only 明湖体育馆 may show "默认". Both tests start from `openMine(MOBILE)` and the address list, as the existing ones do. Both rely on saving returning to the list, which the existing second test already relies on when it clicks `btn_add` straight after `fill`.

I deliberately do not assert what happens when the default box is unticked on the only default address. The app might leave no row marked or might refuse. Neither the current tests nor the edit flow tell me which behaviour is intended, and guessing would bake an assumption into the suite. The delete test already covers "no mark appears on its own", which is the closest settled rule.

One subtlety is the negative assertion on "5楼501". Whatever `texts` returns, the existing tests use `contains` on it for both labels and address fragments. A false result on the old detail is therefore consistent with how the file already reads rows. The stronger, positive check on "6楼601" is what actually fails when the list shows stale data. Reading `row` again after saving matters, because the view found before the edit may have been replaced when the list reloaded.

The class comment at the top and the short doc on the class both describe what the tests check. They need to mention the moving mark and the list reflecting edits, or they would understate the suite. No existing check is loosened. Every current assertion stays where it is, and `fill`, `delete` and the test names other code might refer to keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the my-address list and its edit screen. fill picks a place by searching it on the map
  * screen, types the other fields and saves; delete finds the delete icon by its content
  * description and confirms. The tests check the default mark on rows, that an edit brings each
- * part back into its field, and that deleting the default leaves no other row marked.
+ * part back into its field and shows the new detail on the list, that only one row carries the
+ * mark when another address is made the default on adding or on editing, and that deleting the
+ * default leaves no other row marked.
  */
 package com.quasatec.zdpt.wallet;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** H4 my addresses: the list with its default mark; add, edit and delete on the edit-address screen. */
+/**
+ * H4 my addresses: the list with its single default mark; add, edit and delete on the
+ * edit-address screen, and moving the mark to another address.
+ */
 public class MineAddressTest extends WalletTest {
 
     /** On the edit screen: tap the address, find the place by name on the map screen and pick it, fill the rest, save. */
@@ -31,10 +36,20 @@
         type(R.id.edt_address_detail, detail);
         type(R.id.edt_receiver_username, name);
         type(R.id.edt_mobile, "13900001111");
+        markDefault(isDefault);
+        click(R.id.btn_save);
+    }
+
+    /** On the edit screen: sets the default box to the wanted state without saving. */
+    void markDefault(boolean isDefault) {
         // Clicks only when the box differs from what is wanted, so the result doesn't depend on
         // the box's starting state.
-        if (((CheckBox) find(R.id.cb_default)).isChecked() != isDefault) click(R.id.cb_default);
-        click(R.id.btn_save);
+        if (defaultTicked() != isDefault) click(R.id.cb_default);
+    }
+
+    /** Whether the edit screen's default box is ticked. */
+    boolean defaultTicked() {
+        return ((CheckBox) find(R.id.cb_default)).isChecked();
     }
 
     /** The edit screen's delete icon, then the dialog's confirm. */
@@ -63,8 +78,14 @@
 
         tap("晨光大厦");
         assertTrue(screen(), screen().contains("编辑我的地址"));
+        // The edit screen opens with the box ticked for the default address.
+        assertTrue("default box ticked on edit", defaultTicked());
         type(R.id.edt_address_detail, "6楼601");
         click(R.id.btn_save);
+        row = row("晨光大厦");
+        // The list shows the new detail in place of the old one, and the edit keeps the mark.
+        assertTrue(texts(row), texts(row).contains("6楼601") && texts(row).contains("默认"));
+        assertFalse(texts(row), texts(row).contains("5楼501"));
         tap("晨光大厦");
         // The picked address returns to the floor field and the typed detail to its own field.
         assertEquals("each part came back in its field", "青槐街120号", text(R.id.tv_address_floor));
@@ -93,10 +114,46 @@
         assertFalse(texts(row("明湖体育馆")), texts(row("明湖体育馆")).contains("默认"));
 
         tap("松石公寓");
+        assertTrue("default box ticked on edit", defaultTicked());
         delete();
         click(R.id.tv_my_address);
         assertFalse(screen(), screen().contains("松石公寓"));
         // The remaining rows gain no default mark from the deletion.
         assertFalse(texts(row("晨光大厦")), texts(row("晨光大厦")).contains("默认"));
     }
+
+    @Test
+    public void addingASecondDefaultAddressTakesTheMarkFromTheFirst() {
+        openMine(MOBILE);
+        click(R.id.tv_my_address);
+        click(R.id.btn_add);
+        fill("晨光大厦", "5楼501", "王五", true);
+        click(R.id.btn_add);
+        fill("松石公寓", "2单元202", "赵六", true);
+        // Only the address saved last as default carries the mark.
+        assertFalse(texts(row("晨光大厦")), texts(row("晨光大厦")).contains("默认"));
+        assertTrue(texts(row("松石公寓")), texts(row("松石公寓")).contains("默认"));
+
+        // The old default's edit screen no longer shows the box ticked either.
+        tap("晨光大厦");
+        assertFalse("default box cleared on the old default", defaultTicked());
+    }
+
+    @Test
+    public void makingAnAddressTheDefaultOnEditMovesTheMark() {
+        openMine(MOBILE);
+        click(R.id.tv_my_address);
+        click(R.id.btn_add);
+        fill("晨光大厦", "5楼501", "王五", true);
+        click(R.id.btn_add);
+        fill("明湖体育馆", "1号门", "钱七", false);
+
+        tap("明湖体育馆");
+        assertFalse("default box clear on a plain address", defaultTicked());
+        markDefault(true);
+        click(R.id.btn_save);
+        // The mark moves to the edited address and leaves the former default.
+        assertTrue(texts(row("明湖体育馆")), texts(row("明湖体育馆")).contains("默认"));
+        assertFalse(texts(row("晨光大厦")), texts(row("晨光大厦")).contains("默认"));
+    }
 }
